RecommendedContentAdapter never shows more than six items. Whatever comes after the sixth item in the list it receives cannot be reached from the UI, even though it has already been loaded. Callers should be able to opt in to a last row, drawn from a layout they supply, that reveals six more items per tap and disappears once everything is shown. Callers that supply no such layout, including those that pass only a list and an orientation, must keep the six-row cap. The adapter's declared view holder type may widen to RecyclerView.ViewHolder for this.

The limit sits in getItemCount. It returns content.size when that is below 6, and 6 in every other case. RecyclerView never asks for a position at or beyond the item count, so content[6] and everything after it is held by the adapter but never bound. Nothing in the adapter can move that limit, because 6 is a literal and not state. With ten items, four of them are unreachable for as long as the adapter lives.

The first question is who draws the control that reveals the rest. One option is a public method that a fragment calls from its own button. That would leave every screen to work out whether anything is still hidden and when to hide the button, although the adapter already has both facts. A row inside the list keeps the count, the control and the notifications together, so I choose that.

The row needs a layout, and its look and wording belong to the screen, so the caller supplies the layout as a third constructor argument, moreLayoutId. It defaults to 0, which is not a valid resource id and therefore safely means that there is no such row. ContentViewFragmentStatic is Java and constructs the adapter with a list and the orientation 1. Kotlin default arguments do not reach Java by themselves, so the constructor needs @JvmOverloads to keep a two-argument form. That call then compiles as it stands and keeps its cap of six.

The limit becomes a private variable, contentLimit, which starts at CONTENT_STEP, that is 6. I compute the number of content rows as the smaller of content.size and contentLimit each time it is needed, and do not store it at construction. The present code also reads content.size on every call, so a caller that fills the list after creating the adapter and then notifies it gets correct counts today. A stored count would break that without any warning.

The extra row exists only when moreLayoutId is not 0 and content.size is greater than contentLimit. The comparison has to be strict: with exactly six items nothing is hidden, and a row that promises more would do nothing. For ten items, getItemCount returns 6 today. Under the new lines it still returns 6 without a layout, and 7 with one. For four items it returns 4 in all three cases.

A tap on the row calls showMore, which raises contentLimit by six and reports precise changes. With ten items, contentLimit goes from 6 to 12 and the content rows go from 6 to 10, so four rows are inserted at position 6. The extra row is pushed from position 6 to position 10. It is no longer needed there, so position 10 is reported as removed. The arithmetic matches the counts: 7 plus 4 minus 1 is 10. With twenty items the same tap inserts six rows at position 6 and removes nothing, which gives 13 rows, the last of them still the extra one. I prefer these notifications to notifyDataSetChanged, because the rows already on screen have not changed and do not need to be bound again.

A second tap can arrive before RecyclerView has laid out the first change. If items are still hidden, it simply reveals another six. If the first tap has already shown everything, showMore finds that there is no extra row and returns before it touches contentLimit or sends a notification. That guard belongs in showMore and not in the click handler, since it protects the consistency of the counts.

Two kinds of row need two view types. Content rows use 0, which is also what RecyclerView's default getItemViewType returns, so their type does not change. onCreateViewHolder inflates moreLayoutId for the other type and returns before it reaches the choice by orientation.

The existing ViewHolder describes an item row, and a caller's layout for the extra row probably has none of the views it looks up. I therefore add a separate small holder, which only attaches the click listener. As a result, the adapter's type argument widens from RecommendedContentAdapter.ViewHolder to RecyclerView.ViewHolder. Code that only constructs the adapter is unaffected, but a declaration elsewhere that spells out the old type argument would have to follow, and that should be checked. onBindViewHolder returns early for anything that is not an item holder. This matters because getItem(6) would otherwise return the first hidden item for the extra row.

I leave getItem itself alone, since it indexes the full list and remains correct for every content row. I also leave out a way to collapse the list again, because the need here is only to reach the hidden items. The revealed count lives in the adapter, so a newly created adapter starts again at six.

Tests should pin down the counts for four, six, seven and ten items, both with and without a layout, where six and seven are the boundary. They should also tap through twenty items and expect 7, 13, 19 and finally 20 rows, with the extra view type only in the last position and absent at the end. An adapter data observer can check the reported ranges. For ten items these are an insertion of 4 at position 6 and a removal at position 10.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended items in a RecyclerView, showing at most six, with a narrow or wide row layout
+ * Lists recommended items in a RecyclerView, showing at most six until the optional last row is
+ * tapped, which reveals six more per tap. Each item has a row with a narrow or wide layout
  * picked by the orientation. Each row shows the name, a line with the creator and view count, and
  * a screenshot loaded by Picasso. A row click passes its item to clickListener.
  */
@@ -18,14 +19,26 @@
 import io.utk.android.R
 import io.utk.util.NumberUtils
 
-class RecommendedContentAdapter constructor(private val content: List<RecommendedContent>,
-                                            private val orientation: Int)
-    : RecyclerView.Adapter<RecommendedContentAdapter.ViewHolder>() {
+private const val CONTENT_STEP = 6
+private const val VIEW_TYPE_CONTENT = 0
+private const val VIEW_TYPE_MORE = 1
+
+/**
+ * moreLayoutId is the layout of the last row, which reveals further items when tapped. With the
+ * default of 0 there is no such row, and the items after the sixth stay hidden.
+ */
+class RecommendedContentAdapter @JvmOverloads constructor(private val content: List<RecommendedContent>,
+                                                          private val orientation: Int,
+                                                          private val moreLayoutId: Int = 0)
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Defaults to a no-op, so clicks are ignored until a caller assigns a listener.
      */
     var clickListener: (RecommendedContent) -> Unit = {}
+
+    // The most content rows to show at present, not counting the more row.
+    private var contentLimit = CONTENT_STEP
 
     init {
         // Stable ids are not declared, as getItemId is not overridden here and RecyclerView would
@@ -34,13 +47,36 @@
     }
 
     /**
-     * The count is capped at six. For example, ten items give 6 rows and four items give 4.
+     * The more row counts as one row while it is shown. For example, ten items first give 6 rows
+     * without a more layout and 7 with one, and four items give 4 either way.
      */
     override fun getItemCount(): Int {
-        return if (content.size < 6) {
-            content.size
-        } else {
-            6
+        return if (hasMoreRow()) contentCount() + 1 else contentCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < contentCount()) VIEW_TYPE_CONTENT else VIEW_TYPE_MORE
+    }
+
+    private fun contentCount(): Int {
+        return minOf(content.size, contentLimit)
+    }
+
+    private fun hasMoreRow(): Boolean {
+        return moreLayoutId != 0 && content.size > contentLimit
+    }
+
+    private fun showMore() {
+        // A second tap can arrive before the removed more row has left the screen.
+        if (!hasMoreRow()) return
+
+        val oldCount = contentCount()
+        contentLimit += CONTENT_STEP
+
+        // The new rows push the more row down, so it is removed from behind them.
+        notifyItemRangeInserted(oldCount, contentCount() - oldCount)
+        if (!hasMoreRow()) {
+            notifyItemRemoved(contentCount())
         }
     }
 
@@ -48,7 +84,12 @@
         return content[position]
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MORE) {
+            return MoreViewHolder(LayoutInflater.from(parent.context)
+                    .inflate(moreLayoutId, parent, false))
+        }
+
         // Orientation 0 picks the narrow layout and 1 the wide one. Any other value throws here,
         // when the first row is created, not when the adapter is constructed.
         val layoutId = when (orientation) {
@@ -65,7 +106,10 @@
      * An empty screenshot is passed to Picasso as null, which Picasso accepts and answers by
      * showing the placeholder, whereas it rejects an empty path.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The more row has no item, and getItem would return the first hidden one for it.
+        if (holder !is ViewHolder) return
+
         val content = getItem(position)
 
         holder.tvName.text = content.name
@@ -80,6 +124,14 @@
                 .fit()
                 .placeholder(R.drawable.utk_img_placeholder_small)
                 .into(holder.ivScreenshot)
+    }
+
+    private inner class MoreViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener { showMore() }
+        }
+
     }
 
     /**
